Rows in the sent-cargo history always offer the call button. It stays live even when the entry has no vehicle number, and then opens a call dialog with nothing to call. The button should only be usable when there is a number. When only a backup number exists, it should be offered as the main one.

In setModel the holder caches contact_url.vehicle as driverMobile and contact_url.backup as driverMobileBar. The click listener on cargo_status_three_button hands both to CallDriverDialog through setDriverMobile. Nothing looks at whether either value is present. The dialog treats the first argument as the main number and always opens, even when that argument is null or blank. The button never shows that the row is not callable.

I want the button state to follow the model. To do that the holder needs a reference to the button. binder.bindView already wires the click listener by id. After binding, the constructor can look the button up with view.findViewById on the same id and keep it in a field. In setModel, once both numbers are cached, I normalise them. If the vehicle number is empty, the backup moves into driverMobile and driverMobileBar becomes null, so the dialog shows the reachable number in the primary slot. Then the button is enabled only when driverMobile has text. I considered a check inside onClick that just returns early. That still shows a button that appears to work and does nothing, so disabling it in setModel is clearer. A disabled view does not receive clicks, so the listener itself can stay as it is.

"Empty" means null, or only whitespace after trimming. I use a small private instance helper because an inner class cannot declare static methods here, and this avoids a new import. Holders are reused, so setModel has to set the enabled state both ways every time. A row left disabled must become enabled again when it gets a callable model. Passing null as the backup to the dialog is probably fine, because today the backup can already be null when contact_url.backup is absent.

With vehicle "A" and backup "B", nothing changes: the dialog gets ("A", "B") and the button is enabled. With vehicle null and backup "B", the dialog gets (null, "B") today. Under the new code it gets ("B", null). With both missing, the dialog opens today with (null, null). Under the new code the button is disabled. A test should cover these three models, and also rebinding one holder from the empty case to a callable one.

@@ -45,12 +45,14 @@
 		private JSONModel model;
 		private String driverMobile;
 		private String driverMobileBar;
+		private View callButton;
 
 		public CargoManagementViewHolder(LayoutInflater inflater) {
 			// Inflated without a parent and passed to the binder, so the annotated fields point
 			// into this row's layout.
 			view = inflater.inflate(R.layout.item_history_cargo_send_detail, null);
 			binder.bindView(this, view);
+			callButton = view.findViewById(R.id.cargo_status_three_button);
 		}
 
 		@Override
@@ -61,8 +63,20 @@
 			// holder.
 			driverMobile = model.getKeyPath("contact_url.vehicle", String.class);
 			driverMobileBar = model.getKeyPath("contact_url.backup", String.class);
+			// Without a vehicle number the backup number is offered as the primary one.
+			if (!hasNumber(driverMobile)) {
+				driverMobile = driverMobileBar;
+				driverMobileBar = null;
+			}
+			// The call button is only usable when there is a number to call; holders are
+			// reused, so the state is set on every bind.
+			callButton.setEnabled(hasNumber(driverMobile));
 			ImageLoader.load(model.getKeyPath("user.avatar", String.class),
 					avatar, R.drawable.ic_launcher, R.drawable.ic_launcher);
+		}
+
+		private boolean hasNumber(String mobile) {
+			return mobile != null && mobile.trim().length() > 0;
 		}
 
 		@Override
